The detector chain tests promise that any rule other than 1 runs only the blacklist, yet rule 0 is the only other rule they try. Their fixture is just as narrow: one listed number and one keyword that can match, both fixed in setUp, so nothing shows that a second entry of either kind counts. Let individual tests store further blacklist numbers and keywords of their own. Cover several entries and several non-1 rules, keeping every existing check, so that a mistake in picking the rule or reading the stored rows is caught.

The header comment makes a general statement: rule 1 puts SmartMsgDetector at the head, and any other rule gets only BlacklistMsgDetector. The assertions behind it are narrower. One builds a detector for rule 0 and checks its type, and the behavioural pair after it also uses 0. "Any other rule" is therefore tested as "zero", and those are different claims.

A concrete mistake shows the gap. Suppose the builder chose the long chain for every non-zero rule. With the present lines, rule 1 still yields a SmartMsgDetector and rule 0 still yields a BlacklistMsgDetector, so both type checks pass. Once rules 2 and 3 are tried too, the check for rule 2 meets the wrong detector and fails. I want that mistake to be visible, since the rule number is the only thing the builder is given to choose by.

The fixture has a similar weakness. setUp inserts 10086 with type 3 and then two keywords, the empty string and lottery. Only lottery is meant to match anything, and it is also the last keyword inserted. A keyword check that looked at nothing but the newest row would still block "you won the lottery". With prize stored after it, that same faulty check would block "claim your prize" but let the lottery message through, so asserting both messages exposes it. On the blacklist side, a lookup that stopped at the first row would find 10086 and miss a second number.

To write such cases, a test has to be able to add rows. The insert code sits inline in setUp, so a new test would have to copy the ContentValues handling, including the type value 3 and the content URIs. I prefer to move each insert into a small private helper, listNumber and storeKeyword, and have setUp call them. The same columns, values and URIs are used in the same order, so the starting data does not change. The loop over the two keywords becomes two plain calls, which read more easily now that each is a single line.

The alternative is to put the extra number and keyword straight into setUp. That is shorter, but every test would then run against the larger data set, and the existing cases would no longer show that one listed number and one usable keyword are enough. Keeping the base fixture as it is and adding rows only where a test needs them preserves both situations. A parameterised runner for the rules would also be possible, but the class already runs under RobolectricTestRunner, and a plain loop over an array of rules does the job without touching that.

For the rules I take 0, 2 and 3 in one constant, OTHER_RULES. Zero stays in, so nothing checked today is lost: the type check, the passing lottery message and the blocked 10086 message all still run for it. The array holds long values because detect already takes the rule as a long and hands it on to buildMsgDetector. Inside the loops I give each assertion a message with the rule number, because otherwise a failure would not say which rule broke.

The choice of the second number needs some care. Phone number lookups sometimes compare only the trailing digits, and I still have to check whether this blacklist does. The unlisted sender in these tests is 13800000000, so listing something like 13900000000 could make it match by its tail and spoil the passing cases. I use 13912345678, which shares neither the full value nor the ending. The new test then also asserts that "hello" from 13800000000 still passes under rule 1, which guards against the added rows blocking too much.

Order within the new test matters as well. It stores both extra rows before it runs any detection, just as setUp does for the base rows. Whether the detectors read the tables afresh on every call is a separate question that probably deserves its own test if it matters. I do not want this one to depend on the answer, so it makes no claim about rows that arrive between two detections.

What the new test pins down is the split between the two kinds of entry. Under rule 1, both keywords block and both listed numbers block. Under each of the other rules, "claim your prize" from the unlisted number gives null, while "hello" from 13912345678 gives a result. The header comment describes the fixture, so it also has to say that a test may add entries on top of what setUp stores.

@@ -1,8 +1,9 @@
 /*
  * Checks the message detector chain built for each block rule: rule 1 puts SmartMsgDetector at the
  * head, and any other rule gets only BlacklistMsgDetector. setUp puts 10086 on the blacklist and
- * stores two keywords, an empty one and lottery. detect returns null when a message passes and a
- * result when it is blocked.
+ * stores two keywords, an empty one and lottery; a test can add entries of its own on top with
+ * listNumber and storeKeyword. detect returns null when a message passes and a result when it is
+ * blocked.
  */
 package com.oppo.safe.block.detect;
 
@@ -25,21 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectorBuilderTest {
 
+    /** Some rules other than 1; each of them gets only the blacklist. */
+    private static final long[] OTHER_RULES = { 0, 2, 3 };
+
     private Context mContext;
 
     @Before
     public void setUp() {
         Host.prepare();
         mContext = RuntimeEnvironment.getApplication();
+        listNumber("10086");
+        storeKeyword("");
+        storeKeyword("lottery");
+    }
+
+    /** Puts the number on the blacklist. */
+    private void listNumber(String number) {
         ContentValues listed = new ContentValues();
-        listed.put("number", "10086");
+        listed.put("number", number);
         listed.put("type", 3);
         mContext.getContentResolver().insert(BlacklistConstDefine.BlacklistTable.BLACKLIST_CONTENT_URI, listed);
-        for (String key : new String[] { "", "lottery" }) {
-            ContentValues keyword = new ContentValues();
-            keyword.put("key", key);
-            mContext.getContentResolver().insert(BlacklistConstDefine.FirewallSmsKeywordTable.CONTENT_URI, keyword);
-        }
+    }
+
+    /** Stores the keyword for the message keyword check. */
+    private void storeKeyword(String key) {
+        ContentValues keyword = new ContentValues();
+        keyword.put("key", key);
+        mContext.getContentResolver().insert(BlacklistConstDefine.FirewallSmsKeywordTable.CONTENT_URI, keyword);
     }
 
     /**
@@ -54,17 +67,41 @@
     @Test
     public void ruleOneChainsSmartKeywordBlacklistOtherRulesOnlyTheBlacklist() {
         assertTrue(DetectorBuilder.buildMsgDetector(mContext, new MsgEntity(), 1) instanceof SmartMsgDetector);
-        assertTrue(DetectorBuilder.buildMsgDetector(mContext, new MsgEntity(), 0) instanceof BlacklistMsgDetector);
+        for (long rule : OTHER_RULES) {
+            assertTrue("rule " + rule,
+                    DetectorBuilder.buildMsgDetector(mContext, new MsgEntity(), rule) instanceof BlacklistMsgDetector);
+        }
 
         // An unlisted number with the keyword is blocked under rule 1, whose chain checks
         // keywords.
         assertNotNull(detect(1, "13800000000", "you won the lottery"));
-        // The same message passes under rule 0, where only the blacklist runs.
-        assertNull(detect(0, "13800000000", "you won the lottery"));
-        assertNotNull(detect(0, "10086", "hello"));
+        // The same message passes under every other rule, where only the blacklist runs.
+        for (long rule : OTHER_RULES) {
+            assertNull("rule " + rule, detect(rule, "13800000000", "you won the lottery"));
+            assertNotNull("rule " + rule, detect(rule, "10086", "hello"));
+        }
         // The blacklist, first in the chain, blocks even a message without a body.
         assertNotNull(detect(1, "10086", ""));
         // An empty stored keyword matches nothing.
+        assertNull(detect(1, "13800000000", "hello"));
+    }
+
+    @Test
+    public void everyStoredNumberAndKeywordCounts() {
+        listNumber("13912345678");
+        storeKeyword("prize");
+
+        // Under rule 1 both keywords and both listed numbers block.
+        assertNotNull(detect(1, "13800000000", "you won the lottery"));
+        assertNotNull(detect(1, "13800000000", "claim your prize"));
+        assertNotNull(detect(1, "10086", "hello"));
+        assertNotNull(detect(1, "13912345678", "hello"));
+        // The other rules heed the added number but not the added keyword.
+        for (long rule : OTHER_RULES) {
+            assertNull("rule " + rule, detect(rule, "13800000000", "claim your prize"));
+            assertNotNull("rule " + rule, detect(rule, "13912345678", "hello"));
+        }
+        // A message that matches no entry still passes.
         assertNull(detect(1, "13800000000", "hello"));
     }
 
